In the batch edit page for course data, a teacher can only tick rows one at a time. Clearing out or moving a whole folder takes one tap per row, and undoing a large selection takes just as many. Nothing says how many items are ticked, so in a folder longer than the screen the teacher has to scroll to check what a delete or move will cover. Please let the teacher tick every row, or clear them all, in one tap, and keep the number of ticked items and the total in view.

The page is a folder name on top, a multiple-choice list in the middle and a bar with move and delete at the bottom. The list's choice mode is the only way to build a selection: each tap flips one row, and selected() later reads those checked states. That works for two or three items, but it gets tedious when the teacher wants the whole folder, and that is a natural case for a page whose purpose is batches.

The second gap is feedback. The top of the page carries only the currentFolderName text, so the size of the selection can only be learned by looking at the rows. Once the list scrolls, some ticks are off screen. The opening comment says delete goes to submit with null, and submit sends one request per item, so the number of ticks is the number of items at stake. It deserves to be visible before the teacher taps anything in the bar.

I want one control that answers both needs: a check box beside the folder name, labelled with the select-all text plus the ticked count and the total. Its own tick means that every row is ticked. Tapping it while it is empty ticks everything, and tapping it while it is ticked clears everything. A check box suits this better than a plain text button, because a button would need a second wording for clearing, while the box shows its direction by its state.

For the wording I use the platform's android.R.string.selectAll. It is already translated, and it avoids relying on an app string that I would have to check for first. The count is only digits in brackets after it, so no further text needs translating.

The place matters too. The bottom bar gives move and delete equal weight, and a third entry would squeeze both and put select-all right next to delete, where a slip is costly. A list header is tempting, but it would shift the list positions by one, and the selection is read back by position. The title row has room: the folder name takes the spare width and the box keeps its natural width on the right. A long name then wraps inside its share and does not push the box away.

Two things can change the selection, a tap on a row and a tap on the box, and both should end in the same refresh. I put that in showSelection, which counts with selected(). There is also a checked-count method on the list, but selected() is what chooseFolderAndMove consults, so counting through it means that the number shown and the batch taken come from the same reading. The cost is one pass over the rows per tap, which is negligible.

For row taps I register an item click listener on the list. In multiple-choice mode the list updates the row's checked state before it calls that listener, so showSelection already sees the new state. The listener therefore must not touch the row itself; flipping it again would cancel the tap.

For the box I use a click listener and not a checked-change listener. showSelection sets the box's tick from code, and a checked-change listener would fire then as well. Take five rows, all ticked, and the teacher unticks one: the refresh unticks the box, and a checked-change listener would read that as a request to clear the other four. A click listener runs only on a tap, and by then the box has flipped itself, so isChecked() is the state the teacher wants.

Take a folder of five items. Under the present lines, selecting all of them takes five taps and the top still shows only the folder name. Under the new lines the label starts with (0/5), one tap on the box runs tickAll(true), all five rows become checked, and the label reads (5/5) with the box ticked. A second tap runs tickAll(false) and brings it back to (0/5).

Now take the same folder with rows 0 and 2 ticked by hand. Today that state is visible only in the rows. With the change the label reads (2/5) and the box stays empty, since two is not the total. Tapping the box from there gives (5/5), because a partial selection counts as not all. Clearing a partial selection thus takes two taps, which I accept as the usual behaviour of such a box.

The empty folder needs care, because zero ticked out of zero rows satisfies a plain equality and would show a ticked box over nothing. The condition therefore also asks for at least one ticked row. The box is disabled in that case as well, since a tap would have nothing to tick; the label then shows (0/0).

Order of construction is the other trap. The title row is built before the list exists, so it can create the box and its listener but cannot count yet. The first showSelection call comes just before setContentView, when the list and the box are both in place. Building the row in its own method also stops onCreate from growing by another long stretch of view code. The padding value stays in onCreate, because the move and delete views probably use the same one.

From outside, the page keeps its contract. TeacherCourseResourceFragment opens it with an intent, and a Robolectric test builds it from such an intent; neither has to pass anything new, and I add no extra and no result. The visible difference is that the folder name now shares its row with the box. A lookup that expects the name as a direct child of the root would notice that, so it is worth checking in the existing test. The opening comment and the class description should mention the box too.

A test should start the page with three resources and look at the box's label and tick. It should tap the box and expect every row checked and (3/3), untick one row through performItemClick and expect (2/3), an empty box and the other two rows still checked, then tap the box twice and expect no row checked. That middle step guards against the listener loop. A separate case with no resources should expect a disabled, unticked box.

@@ -4,15 +4,20 @@
  * position, so rows and resources must stay in the same order. Move first asks CourseMoveHelper
  * for a target folder and then calls submit with it; delete calls submit with null. submit sends
  * one request per item on a background thread, stops at the first refused item, and either
- * finishes with RESULT_OK or shows that item's message.
+ * finishes with RESULT_OK or shows that item's message. The box beside the folder name ticks or
+ * clears every row; each change of the ticks must end in showSelection, which keeps the box and
+ * its count in step with the rows.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +38,9 @@
 
 /**
  * Edits several data items of a course folder at once: the "resourceList" rows of the course
- * "courseId" are ticked, then deleted or moved to a folder picked with CourseMoveHelper. Each item
- * goes to the server in turn; the page ends with RESULT_OK when all were accepted.
+ * "courseId" are ticked, one by one or all at once, then deleted or moved to a folder picked with
+ * CourseMoveHelper. The top row shows how many rows are ticked. Each item goes to the server in
+ * turn; the page ends with RESULT_OK when all were accepted.
  */
 public class TeacherBatchEditDataActivity extends KeyboardAwareActivity {
 
@@ -45,6 +51,10 @@
      */
     private List<Resource> resources;
     private ListView listView;
+    /**
+     * Ticks or clears every row when tapped; it is ticked itself only while all rows are.
+     */
+    private CheckBox selectAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,20 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(this);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        titleView.setPadding(padding, padding, padding, padding);
-        titleView.setText(getIntent().getStringExtra("currentFolderName"));
-        root.addView(titleView);
+        root.addView(createTitleRow(padding));
 
         listView = new ListView(this);
         // Multiple-choice mode keeps a checked state per row, which selected() reads.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tapped row, so only the count is left to
+                // refresh.
+                showSelection();
+            }
+        });
         List<String> names = new ArrayList<>();
         for (Resource resource : resources) {
             names.add(nameOf(resource));
@@ -99,7 +114,41 @@
         toolbar.addView(moveView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         toolbar.addView(deleteView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(toolbar);
+        // The list and the select-all box both exist only from here on, so the first count is
+        // shown now.
+        showSelection();
         setContentView(root);
+    }
+
+    /**
+     * Builds the top row: the folder name takes the spare width and the select-all box keeps its
+     * own width on the right. The box gets its label later, from showSelection.
+     */
+    private View createTitleRow(int padding) {
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleView = new TextView(this);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setText(getIntent().getStringExtra("currentFolderName"));
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        selectAllView = new CheckBox(this);
+        // An empty folder has nothing to tick.
+        selectAllView.setEnabled(!resources.isEmpty());
+        // A click listener runs only for taps. A checked-change listener would also run when
+        // showSelection unticks the box, and would then clear the rows that are still ticked.
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box flips before this call, so its state is already the wanted one.
+                tickAll(selectAllView.isChecked());
+            }
+        });
+        LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        selectAllParams.rightMargin = padding;
+        titleRow.addView(selectAllView, selectAllParams);
+        return titleRow;
     }
 
     /**
@@ -126,6 +175,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ticks every row, or clears every row when ticked is false.
+     */
+    private void tickAll(boolean ticked) {
+        for (int i = 0; i < resources.size(); i++) {
+            listView.setItemChecked(i, ticked);
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the ticked and total counts beside the select-all text, e.g. "(2/5)", and ticks the
+     * box only when every row is ticked.
+     */
+    private void showSelection() {
+        // Counted through selected(), so the number shown is the number of items a move or
+        // delete would take.
+        int ticked = selected().size();
+        int total = resources.size();
+        selectAllView.setText(getString(android.R.string.selectAll) + " (" + ticked + "/" + total + ")");
+        // Without the first check an empty folder (0 of 0) would count as fully ticked.
+        selectAllView.setChecked(ticked > 0 && ticked == total);
     }
 
     private void chooseFolderAndMove() {
